An expand request that is not fully formed currently kills the worker thread instead of failing cleanly. If one of the four resource-ID extras is missing, names no string array, or the arrays differ in length, the service either throws out of the request or hands inconsistent arrays to the expander. The persisted status then stays EXPANDING, so the app keeps believing an expand is running and may refuse to load or expand again. Such a request should end with ERROR_EXPANDING, with the usual error broadcast, and leave the current playlist untouched. A cancel that arrives meanwhile should still be reported as cancelled.

The expand path starts by persisting EXPANDING. It takes a local copy of currentPlaylist and creates a PlaylistExpander. Only after that does it read the four resource IDs from the intent, defaulting each to 0, and pass them straight to resources.getStringArray. The existing comment already admits the weakness: a missing extra gives 0, getStringArray throws Resources.NotFoundException, and so "all four IDs must therefore be supplied". Nothing enforces that requirement. The same exception is thrown for an ID that exists but is not a string array, for example a plain string resource passed by mistake.

When that exception escapes onHandleIntent, it is uncaught on the IntentService worker thread, which normally takes the process down. The bigger problem is what it leaves behind. The last thing written to the preferences was EXPANDING, and nothing ever replaces it. Because readStatus reads the persisted value, isExpanding and isLoadingOrExpanding keep answering true after the app restarts. The activity guards its load with !isLoadingOrExpanding and its expand with !isSavingOrExpanding, so one malformed expand request probably stops the app from ever loading or expanding again until the data is cleared. No error broadcast goes out either, so a receiver waiting for the outcome gets nothing.

A second, quieter case is arrays that are all readable but differ in length. They go to addTracks unchecked. The expander probably pairs entries by index. If so, a files array with five entries and a titles array with four either fails partway through the build or produces tracks whose titles, descriptions and types do not line up. Neither outcome is something the service should save to disk when EXTRA_SAVE_AFTER_EXPANDING is set.

What I want is for each of these cases to end exactly like the other expand failures already do. That means ERROR_EXPANDING goes through setStatus, broadcastError carries playlistId, currentPlaylist is not replaced, AudioService is not told about a new playlist, and no save is attempted. The tail of the expand branch already does all of this when playlist is null. So the cleanest fix is to make invalid input produce a null playlist and let the existing flow report it. I do not want a second reporting path.

For reading the arrays I am adding a small private static helper that takes the Resources and an ID. It returns null when the ID is 0, which is what getIntExtra gives for an absent extra, so I never ask the framework for resource 0. Otherwise it calls getStringArray and catches only Resources.NotFoundException, printing the stack trace as the IOException handlers in this class do, and returning null. A second helper checks the four arrays together. It returns false if any of them is null, and otherwise requires titles, descriptions and track types to have the same length as files.

I considered wrapping the whole expand in a catch of RuntimeException. That would also cover the crash, but it would hide real bugs inside addTracks or build, and it would treat an expander defect the same as bad caller input. Catching only the exception that getStringArray documents, and checking lengths up front, keeps the handling aimed at what the intent supplies. I also considered checking only for ID 0. That misses stale or wrong-typed IDs, which fail in the same way.

I am also reordering the expand branch. Today the expander is created before the arrays are read, and it is stored in the this.expander field. If the arrays turn out to be unusable, a pending expander would be left behind that never runs, and onDestroy would later find it pending and cancel it for no reason. Reading and validating the arrays first, and creating the expander only when the input is good, avoids that. The metadata copy of creator, image, description and info from the current playlist stays the same, and so does the addTracks(...).build() call. They just sit one level deeper, inside the branch that has valid arrays.

The reorder has one side effect that I have to handle. onStartCommand sets cancelled and calls expander.cancel() on whatever expander exists at that moment. The post-build check today looks only at this.expander.isCancelled(). If a cancel arrives while the arrays are being read, and no expander exists yet, cancelled becomes true, but the expander created afterwards is not cancelled. The build would then finish and be reported as EXPANDED. Adding cancelled to that post-build condition closes the gap. A cancel that arrives at any point between the early cancelled check and the post-build check now ends the request with CANCELLED_EXPANDING and discards the result. Without the reorder this window already existed, only narrower. Since cancelled stays set for the life of the service instance, and the early check already rejects later requests once it is set, this adds no new false cancellations. The comment above that check has to say that a cancel may arrive while the resources are read or while addTracks runs.

Two comments would become false, and I am fixing both. The first is the inline comment that says a missing extra makes getStringArray throw. It is replaced by one explaining that the arrays are read and checked before the expander exists, and that a missing or unusable ID gives null. The second is the class header, which should say that a malformed expand request ends with ERROR_EXPANDING instead of stopping the worker thread. I am also adding a short javadoc above EXTRA_FILES_RES_ID, since that is where a caller building the intent looks. It states that all four IDs must name string arrays of equal length. The final else branch gets a comment noting that it now also covers rejected resource arrays.

Take a request whose descriptions extra is missing. Today descriptionsResId is 0, getStringArray(0) throws, the status stays EXPANDING, and no broadcast is sent. With the new lines the helper returns null for that array and validation fails, so playlist is null. No expander is created, so the cancel check sees a null this.expander and cancelled false and passes. The else branch then sets ERROR_EXPANDING and broadcasts the error with playlistId. The activity's next isLoadingOrExpanding call sees ERROR_EXPANDING and returns false.

Now take files with five entries and titles, descriptions and types with four. Today all four arrays go to addTracks. With the new lines the length check fails on titles, so the result is the same ERROR_EXPANDING outcome. currentPlaylist keeps the base playlist, and savePlaylist is not reached even if SAVE_AFTER_EXPANDING is true, because that call sits inside the playlist != null branch.

Some edge cases stay as they are on purpose. Four arrays that are all empty have equal lengths and pass, so the expand runs with no extra tracks, as it would today. A null current playlist is rejected earlier, as before, with broadcastError(null, null). Well-formed requests follow the same sequence as today: EXPANDED is set, AudioService.onPlaylistExpanded is called, currentPlaylist is replaced and the broadcast is sent. This should hold for the resources the activity probably passes today, provided they already match in length.

A test should cover these cases. It should send an expand intent with one ID missing, one with an ID that names a plain string, and one with unequal array lengths. Each should produce ERROR_EXPANDING from readStatus, an ERROR broadcast carrying the base playlist's id, and an unchanged getCurrentPlaylist. A valid request should still produce EXPANDED and the expanded broadcast. A cancel delivered before the expander exists should yield CANCELLED_EXPANDING.

@@ -4,7 +4,9 @@
  * preferences so that other components can query it through the static readers. A load reads the
  * named file with a PlaylistLoader, checks its age and stores the result in the static
  * currentPlaylist. An expand builds a new playlist from that current one plus four string-array
- * resources named in the intent, and can then save it. A save writes currentPlaylist to a file.
+ * resources named in the intent, and can then save it. A missing resource ID, an ID that names no
+ * string array, or arrays of unequal length end the expand with ERROR_EXPANDING instead of
+ * stopping the worker thread. A save writes currentPlaylist to a file.
  * Cancel requests are handled in onStartCommand on the main thread by flagging the volatile
  * loader, expander and cancelled fields, which the worker thread checks after each step.
  */
@@ -79,6 +81,11 @@
     static final String EXTRA_MAX_AGE_MILLISECS = "net.mivorio.dev278432.app406510." +
             "PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+    /**
+     * ACTION_EXPAND needs this and the titles, descriptions and track types extras. Each must name
+     * a string-array resource, and the four arrays must have the same length. Otherwise the expand
+     * ends with ERROR_EXPANDING and the current playlist is left as it is.
+     */
     static final String EXTRA_FILES_RES_ID = "net.mivorio.dev278432.app406510." +
             "PlaylistManager.extra.FILES_RES_ID";
 
@@ -234,6 +241,35 @@
                 editor.commit();
             }
         }
+    }
+
+    /**
+     * Returns the string array named by resId, or null when resId is 0, which is what a missing
+     * extra gives, or when it names no string-array resource.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when all four arrays were read and hold the same number of entries, so every file has
+     * a title, a description and a track type.
+     */
+    private static boolean haveMatchingLengths(String[] files, String[] titles,
+                                               String[] descriptions, String[] trackTypes) {
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            return false;
+        }
+        return files.length == titles.length && files.length == descriptions.length
+                && files.length == trackTypes.length;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -410,43 +446,49 @@
                         if (resources == null) {
                             playlist = null;
                         } else {
-                            // Create and configure the Expander
-
-                            this.expander = new Playlist.PlaylistExpander(current.id, current.title);
-
-                            if (this.expander == null) {
+                            // The arrays are read and checked before the expander exists, so a
+                            // malformed request leaves no pending expander behind. A missing
+                            // extra (0) or an ID that names no string array gives null, and a
+                            // null or unequal-length array ends the expand with ERROR_EXPANDING.
+                            filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                            titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                            descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                            trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+                            sFiles = readStringArray(resources, filesResId);
+                            sTitles = readStringArray(resources, titlesResId);
+                            sDescriptions = readStringArray(resources, descriptionsResId);
+                            sTrackTypes = readStringArray(resources, trackTypesResId);
+
+                            if (!haveMatchingLengths(sFiles, sTitles, sDescriptions, sTrackTypes)) {
                                 playlist = null;
                             } else {
-                                // A missing extra gives 0, which names no resource, and
-                                // getStringArray then throws Resources.NotFoundException. All four
-                                // IDs must therefore be supplied.
-                                filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                                titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                                descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                                trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-
-                                sFiles = resources.getStringArray(filesResId);
-                                sTitles = resources.getStringArray(titlesResId);
-                                sDescriptions = resources.getStringArray(descriptionsResId);
-                                sTrackTypes = resources.getStringArray(trackTypesResId);
-
-                                // Copies creator, image, description and info from the current
-                                // playlist, so the expanded playlist keeps its metadata.
-                                expander = this.expander;
-                                expander.creator = current.creator;
-                                expander.image = current.image;
-                                expander.description = current.description;
-                                expander.info = current.info;
-
-                                playlist = expander.addTracks(sFiles, sTitles, sDescriptions, sTrackTypes).build();
+                                // Create and configure the Expander
+
+                                this.expander = new Playlist.PlaylistExpander(current.id, current.title);
+
+                                if (this.expander == null) {
+                                    playlist = null;
+                                } else {
+                                    // Copies creator, image, description and info from the current
+                                    // playlist, so the expanded playlist keeps its metadata.
+                                    expander = this.expander;
+                                    expander.creator = current.creator;
+                                    expander.image = current.image;
+                                    expander.description = current.description;
+                                    expander.info = current.info;
+
+                                    playlist = expander.addTracks(sFiles, sTitles, sDescriptions, sTrackTypes).build();
+                                }
                             }
                         }
                     }
                 }
 
-                // Checked after the build because a cancel may arrive while addTracks runs. In
-                // that case the built playlist is thrown away.
-                if (this.expander != null && this.expander.isCancelled()) {
+                // Checked after the build because a cancel may arrive while the resources are read
+                // or while addTracks runs. The cancelled flag covers a cancel that came before the
+                // expander existed. In either case the built playlist is thrown away.
+                if (cancelled || this.expander != null && this.expander.isCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
@@ -476,6 +518,8 @@
                         savePlaylist(playlist, filename);
                     }
                 } else {
+                    // Also reached when the resource arrays were missing, unreadable or of
+                    // unequal length. currentPlaylist keeps the base playlist.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
